The relational extension manager exposes adapters (id, name, version) and connection extension ids as two unrelated collections. Each `adapterInfo` contribution declares both an adapter and its connection, but that pairing is thrown away during parsing. A caller holding a connection id cannot tell which adapter contributed it, or which version. A caller holding an adapter id cannot list that adapter's connections. Please make the pairing queryable in both directions. The Hive id remapping must give consistent answers: the connection lookup should return the same id the version map uses.

`initialize()` walks every `adapterInfo` element of the relational connection extension point and reads two things at once: the adapter's name, id and version, and the connection extension id with its type system id. The connection half goes into `registeredAdpts`, keyed by connection extension id with the type system extension id as value, and into the `registeredConns` list. The adapter half goes into `registeredAdptsIdToVersionMap` and the static `adapterIdToAdapterName`. In both the adapter id is first translated through `adapterIdToIncorrectAdapterIdMap`, so a Hive adapter declared as "com.valmeto.sdk.hive" is recorded under "com.valmeto.adapter.Hive.feature".

Both halves come from the same element, yet nothing records that they belong together. When the loop moves to the next element, the link between a connection id and its adapter id is gone. The public surface reflects that split. `getRegisteredRelationalConnections()` gives connection ids, and `getAllAdaptersWithVersion()` and `getAdapterNameById()` give adapter data. A program that prints the adapters and then the connections has to list them separately, because it cannot group connections under their adapter or label a connection with its adapter's version.

The fix is to keep the pairing while parsing, not to rebuild it later. I add an instance map, `registeredConnToAdapterIdMap`, next to `registeredAdptsIdToVersionMap`, from connection extension id to adapter id. It is filled in the same place as `registeredAdpts`, right after the connection id is appended to `registeredConns`. Rebuilding the pairing on demand from the extension registry would mean a second pass over configuration elements, with its own copy of the Hive translation. Recording it during the single pass is simpler and cannot drift from the other maps.

The value stored is the translated id, not the declared one. I use the same `containsKey` / `get` test on `adapterIdToIncorrectAdapterIdMap` that the version and name maps use below. That matters because every existing consumer of adapter ids, such as `getAdapterNameById` and the keys of `getAllAdaptersWithVersion`, speaks in mapped ids. If the connection lookup returned "com.valmeto.sdk.hive", passing it to `getAdapterNameById` would give null, which is the trap that method's comment already warns about. Returning "com.valmeto.adapter.Hive.feature" lets the new answer plug straight into the old calls.

On top of the map I add three lookups by connection. `getAdapterIdForConnection` calls `initialize()` and reads the new map. `getAdapterNameForConnection` and `getAdapterVersionForConnection` resolve the id through it and then read `adapterIdToAdapterName` or `registeredAdptsIdToVersionMap`. They return null when the connection is unknown, matching `getTypeSystemClassName` and `getAdapterNameById`, which also use null for "not registered". I place these right after `getRegisteredRelationalConnections()`, since they take its output as input.

The reverse direction is `getConnectionsForAdapter`, placed after `getAllAdaptersWithVersion()`, whose keys it accepts. It walks `registeredConns` in order and keeps the connections whose recorded adapter id equals the requested one, so the result follows contribution order. It returns a fresh `ArrayList`, so changes to it do not reach the manager's state. The live list and map returned by the two existing getters keep their present behaviour.

For the reverse lookup I also accept the declared Hive id. The argument is translated through `adapterIdToIncorrectAdapterIdMap` before comparing, so "com.valmeto.sdk.hive" and "com.valmeto.adapter.Hive.feature" both find the Hive connections. This is safe because the comparison is always against mapped ids. I do not widen `getAdapterNameById` the same way. Its comment documents the current null result for the declared form, and changing it is outside this task. I only point its comment at the new connection-based lookup.

Take a Hive contribution whose connection extension id is "hiveConn". Today the manager lists "hiveConn" among the connections and "com.valmeto.adapter.Hive.feature" among the adapters, with nothing tying them together. With the change, `getAdapterIdForConnection("hiveConn")` gives "com.valmeto.adapter.Hive.feature". `getAdapterNameForConnection("hiveConn")` gives the declared name and `getAdapterVersionForConnection("hiveConn")` the declared version. `getConnectionsForAdapter("com.valmeto.sdk.hive")` and `getConnectionsForAdapter("com.valmeto.adapter.Hive.feature")` both give a one-element list containing "hiveConn".

For a non-Hive adapter with id "a" and connection "c", `getAdapterIdForConnection("c")` returns "a" unchanged, because `containsKey("a")` is false. `getConnectionsForAdapter("zzz")` with an unknown id returns an empty list, not null. `getAdapterIdForConnection("unknown")` returns null.

Duplicate connection extension ids need care. `registeredAdpts` already lets a later element overwrite the earlier type system mapping while `registeredConns` keeps both entries. The new map behaves like `registeredAdpts`: the last contribution wins. The comment above those puts is updated to say so. In the reverse lookup, the repeated entry in `registeredConns` would otherwise appear twice in the result, so I skip connections already collected. A duplicate id therefore appears once, under the adapter that won.

A missing `id` attribute on `adapterInfo` gives a null adapter id. `HashMap` accepts null keys, and `containsKey(null)` on the translation map is simply false, so the connection is recorded with a null adapter id. `getAdapterIdForConnection` then returns null, which looks the same as an unregistered connection. The name and version helpers check for null before reading their maps, so they also return null. In the reverse lookup, a null argument returns an empty list immediately instead of matching every connection whose adapter id was missing.

The adapter name map is static while the new map is per instance. Since the manager is a singleton obtained through `getInstance()`, the two are probably always filled together. If two adapters share an id, the name and version maps keep the last one's data, so a connection of the first adapter reports the second adapter's name and version. That is the same collision `getAllAdaptersWithVersion` already has, so the new lookups are consistent with it.

Nothing else in the class changes behaviour. `getAllAdaptersWithVersion` still returns the live map; I only extend its comment to say that its keys are the ids the connection lookups return. The metamodel, display name and meta class accessors still go through the common `ExtensionptMgr` and do not depend on the new map. Existing callers compile and get the same results as today.

A test should pin down several cases. A connection maps to its adapter id, name and version. A Hive contribution returns the mapped id for its connection and is found by `getConnectionsForAdapter` under both the declared and the mapped id. An unknown connection gives null from all three forward lookups, and an unknown or null adapter id gives an empty list. A connection id contributed twice appears once in the reverse result and belongs to the later contribution. Reverse results follow contribution order.

@@ -121,6 +121,12 @@
 	 */
 	/* BEGIN- Support for Relational Extensions */
 	private HashMap<String, String> registeredAdptsIdToVersionMap = new HashMap<String, String>();
+
+	/**
+	 * The map to store, for each relational connection extension id, the id
+	 * under which its adapter is recorded in the version and name maps.
+	 */
+	private HashMap<String, String> registeredConnToAdapterIdMap = new HashMap<String, String>();
 
 	/*
 	 * Maps adapter ids to the ids under which they are registered.
@@ -212,7 +218,7 @@
 					final String version = configElement.getAttribute(ATTR_ADAPTER_VERSION);
 			
 					// Keyed by connection extension id; a duplicate id overwrites the earlier type
-					// system mapping, while registeredConns still receives both entries.
+					// system and adapter mappings, while registeredConns still receives both entries.
 					registeredAdpts
 							.put(configElement
 									.getAttribute(ATTR_CONN_EXT_ID),
@@ -220,6 +226,14 @@
 											.getAttribute(ATTR_TYPESYS_EXT_ID));
 					registeredConns.add(configElement
 							.getAttribute(ATTR_CONN_EXT_ID));
+
+					// Remember which adapter contributed the connection, using the same id
+					// under which the adapter's version and name are recorded below.
+					registeredConnToAdapterIdMap.put(configElement
+							.getAttribute(ATTR_CONN_EXT_ID),
+							adapterIdToIncorrectAdapterIdMap.containsKey(adapterId)
+									? adapterIdToIncorrectAdapterIdMap.get(adapterId)
+									: adapterId);
 
 					
 					// The adapter name map is static, so it is shared across instances; the id and
@@ -245,7 +259,8 @@
 
 	/**
 	 * Triggers parsing first; returns null for an unknown id or a Hive id given in its declared
-	 * form rather than its mapped form.
+	 * form rather than its mapped form. To look up by connection extension id, use
+	 * {@link #getAdapterNameForConnection(String)}.
 	 */
 	public String getAdapterNameById(String adapterId) {
 		initialize();
@@ -265,6 +280,57 @@
 
 		// Returns the internal list itself, so callers see and can change the stored connections.
 		return registeredConns;
+	}
+
+	/**
+	 * Returns the id of the adapter that contributed the given relational
+	 * connection. For Hive adapters this is the mapped id, so it can be used
+	 * directly with {@link #getAdapterNameById(String)} and as a key of
+	 * {@link #getAllAdaptersWithVersion()}.
+	 * 
+	 * @param connExtID
+	 *            connection extension id
+	 * @return adapter id, or null if the connection is not registered
+	 */
+	public String getAdapterIdForConnection(String connExtID) {
+		// Make sure adapter information for all the resources are parsed.
+		initialize();
+
+		return registeredConnToAdapterIdMap.get(connExtID);
+	}
+
+	/**
+	 * Returns the name of the adapter that contributed the given relational
+	 * connection.
+	 * 
+	 * @param connExtID
+	 *            connection extension id
+	 * @return adapter name, or null if the connection is not registered
+	 */
+	public String getAdapterNameForConnection(String connExtID) {
+		String adapterId = getAdapterIdForConnection(connExtID);
+		if (adapterId == null) {
+			return null;
+		}
+
+		return adapterIdToAdapterName.get(adapterId);
+	}
+
+	/**
+	 * Returns the version of the adapter that contributed the given relational
+	 * connection.
+	 * 
+	 * @param connExtID
+	 *            connection extension id
+	 * @return adapter version, or null if the connection is not registered
+	 */
+	public String getAdapterVersionForConnection(String connExtID) {
+		String adapterId = getAdapterIdForConnection(connExtID);
+		if (adapterId == null) {
+			return null;
+		}
+
+		return registeredAdptsIdToVersionMap.get(adapterId);
 	}
 
 	/**
@@ -499,8 +565,41 @@
 		// Make sure adapter information for all the resources are parsed.
 		initialize();
 
-		// Returns the live internal map; keys for Hive use the mapped id from the static table.
+		// Returns the live internal map; keys for Hive use the mapped id from the static table,
+		// the same ids that getAdapterIdForConnection returns.
 		return registeredAdptsIdToVersionMap;
+	}
+
+	/**
+	 * Returns the relational connections contributed by the given adapter, in
+	 * registration order. Hive adapters are found by either their declared or
+	 * their mapped id.
+	 * 
+	 * @param adapterId
+	 *            adapter id
+	 * @return new list of connection extension ids, empty if there are none
+	 */
+	public List<String> getConnectionsForAdapter(String adapterId) {
+		// Make sure adapter information for all the resources are parsed.
+		initialize();
+
+		List<String> connections = new ArrayList<String>();
+		String registeredId = adapterIdToIncorrectAdapterIdMap.containsKey(adapterId)
+				? adapterIdToIncorrectAdapterIdMap.get(adapterId)
+				: adapterId;
+		if (registeredId == null) {
+			return connections;
+		}
+
+		for (String conn : registeredConns) {
+			// A connection id contributed twice belongs to the later adapter and is listed once.
+			if (registeredId.equals(registeredConnToAdapterIdMap.get(conn))
+					&& !connections.contains(conn)) {
+				connections.add(conn);
+			}
+		}
+
+		return connections;
 	}
 
 	/**
